The withdrawal screen keeps one saved account row holding both the Alipay details and the bank card details, but the only way to save is to replace the whole row. A caller that wants to update just the Alipay part, or just the bank part, must first read the row, copy the other half across by hand, and write everything back; forgetting that silently wipes the other account. We need a way to save or clear either half on its own while the other half is kept. When both halves end up empty, no blank row should stay behind.

Today the class offers insert, query, reset, createTable and dropTable. The saved withdrawal details live in a single row of six columns, two for the Alipay side (alipayName, alipayAccount) and four for the bank side (bankAccountName, bankAccount, bankName, bankValue). The presenter saves through reset, which deletes every row and then inserts the given BalanceCashInfo. It reads the details back with query().get(0). So the table is used as a one-row store, but all writes are whole-row writes.

That is the gap. A user who changes only their Alipay account has no bank details on that form. If the caller builds a fresh BalanceCashInfo with only the Alipay setters called and hands it to reset, the four bank fields are bound as null and the previously saved card is gone. To avoid that, every caller must do a read-modify-write itself. That logic belongs next to the table, not repeated in each presenter.

I want four public operations. saveAlipay takes the two Alipay values, and saveBank takes the four bank values. Each keeps whatever the stored row holds for the other half. clearAlipay and clearBank set their half to null. All four are built on the existing query and reset, so the column order that insert, query's index reads and CREATE_BALANCE_CASH_TABLE share is not touched again. No new SQL touches column positions.

One option is a general merge method that takes a BalanceCashInfo and keeps stored values wherever the argument's field is null. I reject it because null then means both "not given" and "clear this". A caller could never blank out one field that way. Separate save and clear methods per half say exactly what is meant. A single UPDATE statement per half is also an option, but it only works when a row exists. It would then need a second path with an insert anyway, and it adds another place that names columns. Going through reset keeps one write path.

A private helper, current, returns the stored row or a new empty BalanceCashInfo when the table is empty. It uses query(), which returns a possibly empty list and never null. Since query reads into a fresh object, current can hand that object to the setters directly. If the table somehow holds more than one row (insert is public and does not clear), current takes the first, as the presenter does. Writing back through reset then leaves only that merged row, which tidies the table rather than making it worse.

A second private helper, store, decides how to write. If all six fields are blank, it runs the same "delete from" statement that reset uses, on its own writable database, and closes it. Otherwise it calls reset. This matters for the clear methods. Clearing the bank half of a row whose Alipay half is already empty would otherwise leave a row of nulls. The presenter checks query().size() > 0 and then reads get(0), so such a row would look like a saved account with nothing in it. Deleting instead makes the empty state really empty.

Blank means null or only whitespace, checked by a small static isBlank. I trim because a form field holding spaces carries no account. Nothing here needs a library beyond what the file already uses. BalanceCashInfo's no-argument constructor and its setters are already called in query, and its getters already feed insert as strings.

An example of the present behaviour: the table holds ("A", "a@x", "B", "123", "Bank", "01"). A caller that wants a new Alipay account builds an info with alipayName "C" and alipayAccount "c@x" and calls reset. The table then holds ("C", "c@x", null, null, null, null), and the card is lost. With the new code, saveAlipay("C", "c@x") reads the row, changes the two Alipay fields, and reset writes ("C", "c@x", "B", "123", "Bank", "01").

A second example follows on from that row. clearBank gives ("C", "c@x", null, null, null, null). A following clearAlipay finds all six fields blank, so store deletes the row, and query() then returns an empty list. The presenter's size check therefore fails, and it falls back to the state it shows when nothing was ever saved. Calling clearBank on an already empty table builds an empty object, finds it blank, and runs a delete on an empty table, which changes nothing.

The new methods inherit the same precondition as everything else in the class: createTable must have run first, because the helper's onCreate does not make this table. Callers already call createTable before query, so I only restate that in the class comment rather than guarding against it. Reset's known weakness also carries over. Its delete and insert are separate statements, so a failed insert leaves the table empty. That is documented on reset, and fixing it is a separate matter from this feature.

Nothing existing changes signature or behaviour. insert, both query overloads, reset, destroy, dropTable and createTable are untouched, so the presenter's reset call and the fragment's createTable/query calls compile and behave as before. The class comment gains a sentence about the partial saves, and reset's comment notes that they write through it, so neither comment goes stale. The stored format, six columns in the same order, is unchanged.

A test on a real or in-memory database should cover these cases. Save a full row, call saveAlipay, and check that the bank fields come back unchanged and the row count is one. Do the mirror case with saveBank. Call clearBank and then clearAlipay, and check that query() returns an empty list rather than one blank row. Call saveBank on an empty table and check that one row exists with null Alipay fields. Insert two rows directly, call saveAlipay, and check that exactly one row remains and it carries the first row's bank fields.

@@ -4,7 +4,9 @@
  * closing it again. The helper's onCreate does not make this table, so createTable must run before
  * insert, query or reset use it, and dropTable undoes it. Rows are written and read by column
  * position, so the six-column order in insert, in query's index reads and in
- * CREATE_BALANCE_CASH_TABLE must stay in step.
+ * CREATE_BALANCE_CASH_TABLE must stay in step. The Alipay and bank parts can also be saved or
+ * cleared one at a time; the other part of the stored row is kept, and when both parts are empty
+ * the row is deleted.
  */
 package com.alvetec.ymbs.app.db;
 
@@ -81,7 +83,7 @@
     /**
      * Replaces the whole table with one row: every row is deleted, then insert adds the given one;
      * a null argument changes nothing. The delete and the insert are separate statements, so if
-     * the insert fails the table stays empty.
+     * the insert fails the table stays empty. The partial saves below also write through here.
      */
     public void reset(BalanceCashInfo balanceCashInfo) {
         if (balanceCashInfo != null) {
@@ -93,6 +95,41 @@
         }
     }
     
+    /**
+     * Saves only the Alipay fields. The bank fields of the stored row are kept; when no row exists
+     * yet, one is written with empty bank fields.
+     */
+    public void saveAlipay(String alipayName, String alipayAccount) {
+        BalanceCashInfo info = current();
+        info.setAlipayName(alipayName);
+        info.setAlipayAccount(alipayAccount);
+        store(info);
+    }
+
+    /**
+     * Saves only the bank fields. The Alipay fields of the stored row are kept; when no row exists
+     * yet, one is written with empty Alipay fields.
+     */
+    public void saveBank(String bankAccountName, String bankAccount, String bankName,
+            String bankValue) {
+        BalanceCashInfo info = current();
+        info.setBankAccountName(bankAccountName);
+        info.setBankAccount(bankAccount);
+        info.setBankName(bankName);
+        info.setBankValue(bankValue);
+        store(info);
+    }
+
+    /** Empties the Alipay fields and keeps the bank fields. */
+    public void clearAlipay() {
+        saveAlipay(null, null);
+    }
+
+    /** Empties the bank fields and keeps the Alipay fields. */
+    public void clearBank() {
+        saveBank(null, null, null, null);
+    }
+
     /** 关闭数据库连接 */
     public void destroy() {
         dbHelper.close();
@@ -115,4 +152,33 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /** Returns the first stored row, or a new empty one when the table holds none. */
+    private BalanceCashInfo current() {
+        List<BalanceCashInfo> infos = query();
+        if (infos.isEmpty()) {
+            return new BalanceCashInfo();
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Writes the merged row through reset, or deletes every row when neither the Alipay nor the
+     * bank part holds a value, so no blank account row is left behind.
+     */
+    private void store(BalanceCashInfo info) {
+        if (isBlank(info.getAlipayName()) && isBlank(info.getAlipayAccount())
+                && isBlank(info.getBankAccountName()) && isBlank(info.getBankAccount())
+                && isBlank(info.getBankName()) && isBlank(info.getBankValue())) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.execSQL("delete from " + DatabaseHelper.BALANCE_CASH_TABLE_NAME);
+            db.close();
+        } else {
+            reset(info);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
